The category browser can show an empty or wrong list when an entry's "parent_id" in the server response does not match the category it is nested under. If the field is absent, the children disappear from their category. If it points to another category, that category can end up showing somebody else's children instead of its own. Second- and third-level entries should always appear under the category that contains them in the response, and only there. Responses whose "parent_id" values agree with the nesting must display exactly as they do today.

The response already states the tree twice: once through nesting, because children arrive inside their parent's array, and once through the "parent_id" on each child. The parsing follows the nesting when it builds secondList and thirdCategoryList, but then files each list under secondParentId or thirdParentId, the value read from the child. The comments on the maps say that the lookup goes the other way, with a first-level id for secondCacheMap and a second-level id for thirdCacheMap. So a list is found only if the child's field happens to equal the id of the category that contains it, and nothing in the parsing checks that it does.

A missing field is the simplest way to break this. optInt("parent_id") gives 0 when the key is absent. Say first-level category 5 contains second-level category 12, and 12 has no "parent_id". Today the list goes into secondCacheMap under "0", a lookup with "5" finds nothing, and the category looks empty although its child was parsed. If category 6 has the same flaw, its list also wants the key "0", containsKey is already true, and that list is not stored at all. Filed by the containing category, the two lists land under "5" and "6", where the lookup expects them.

A mismatched value is worse, because it damages a category whose own data is fine. The put sits inside the loop and is tried for every child, with the whole list as its value. Suppose category 5 contains 12 with parent 5 and 13 with parent 6. Today the same list [12, 13] is stored under both "5" and "6". When category 6 is parsed afterwards, its own list is refused because "6" is taken, so 6 shows 12 and 13 instead of its own children. With the containing id as the key, "5" holds [12, 13] and "6" holds its own list. The third level follows the same pattern and has the same fault.

The cure is to use the id of the object being parsed: firstCategoryVO.getId() for the second level and secondCategoryVO.getId() for the third. Both are in scope at the point of storing, and they are the kind of id the lookups use, so the stored key and the requested key can no longer disagree. I considered falling back to the containing id only when "parent_id" is 0, but that leaves the mismatched case broken. Splitting each list by the children's own field would fix the overwriting but would still hide entries with no parent. The nesting is the more dependable source.

Since the key no longer varies per child, storing belongs after each loop, once per list. That brings one subtle difference: with an empty array the loop body never runs today, so nothing is stored. If I stored unconditionally, an empty list could occupy an id and block a later non-empty list for the same id. I therefore skip empty lists. I also keep the containsKey test, so when the same id occurs twice the first non-empty list still wins.

The "parent_id" value itself is still worth keeping on each CategoryVO, so setParentId receives exactly what it receives now. Only its use as a key goes away, and with it the need for the two local variables. For a response where every child names its container, the keys and lists come out identical to today's, so the display should not change. The request and the field names read from the response are untouched.

The comments on both maps describe the grouping by "parent_id", and the second-level one even states that a group is found only when the field equals the first-level id. Both would become false, so they have to describe the containing category instead. Other screens are not affected: OneMoreHomeFragment only starts NewCategoryActivity through an Intent and passes it nothing about categories.

A test would feed the success callback a canned response and look at the lists each category shows. It should pin down four cases: consistent parents, children without "parent_id" under two different categories, a child naming a later sibling of its container, and an empty child array. The second and third cases are worth repeating at the third level, because that level has its own map and its own key. The parsing lives inside an activity's request callback, so such a test probably needs an Android test environment.

@@ -113,14 +113,14 @@
 	// 一级分类
 	private List<CategoryVO> mFirstCategories = new ArrayList<CategoryVO>();
 	/**
-	 * Second-level categories grouped by the "parent_id" each entry carries, as a string.
-	 * SecondThirdAdapter looks them up with a first-level category id, so a group is found only
-	 * when that parent_id equals the first-level id.
+	 * Second-level categories grouped by the id of the first-level category that contains them in
+	 * the response, as a string. SecondThirdAdapter looks them up with that same id, so a group is
+	 * found whatever "parent_id" its entries carry.
 	 */
 	private Map<String, List<CategoryVO>> secondCacheMap = new HashMap<String, List<CategoryVO>>();
 	/**
-	 * Third-level categories grouped the same way by their "parent_id"; ThirdClassAdapter looks
-	 * them up with a second-level category id.
+	 * Third-level categories grouped the same way by the id of the second-level category that
+	 * contains them; ThirdClassAdapter looks them up with that id.
 	 */
 	private Map<String, List<CategoryVO>> thirdCacheMap = new HashMap<String, List<CategoryVO>>();
 
@@ -370,8 +370,7 @@
 											secondCategoryVO.setId(secondObject.optInt("id"));
 											secondCategoryVO.setName(secondObject.optString("name"));
 											secondCategoryVO.setType(secondObject.optString("type"));
-											int secondParentId = secondObject.optInt("parent_id");
-											secondCategoryVO.setParentId(secondParentId);
+											secondCategoryVO.setParentId(secondObject.optInt("parent_id"));
 											secondList.add(secondCategoryVO);
 
 											/**
@@ -390,22 +389,25 @@
 													thirdCategoryVO.setId(thirdObject.optInt("id"));
 													thirdCategoryVO.setName(thirdObject.optString("name"));
 													thirdCategoryVO.setType(thirdObject.optString("type"));
-													int thirdParentId = thirdObject.optInt("parent_id");
-													thirdCategoryVO.setParentId(thirdParentId);
+													thirdCategoryVO.setParentId(thirdObject.optInt("parent_id"));
 													thirdCategoryVO.setImgurl(thirdObject.optString("imgurl"));
 													thirdCategoryList.add(thirdCategoryVO);
-													// containsKey keeps the first list stored under a
-													// parent id; a later list with the same parent_id is
-													// not stored.
-													if (!thirdCacheMap.containsKey(thirdParentId + "")) {
-														thirdCacheMap.put(thirdParentId + "", thirdCategoryList);
-													}
+												}
+												// Keyed by the containing category, not by the
+												// entries' parent_id, which may be missing or
+												// differ. The first non-empty list stored under an
+												// id is kept.
+												String secondLevelId = secondCategoryVO.getId() + "";
+												if (!thirdCategoryList.isEmpty() && !thirdCacheMap.containsKey(secondLevelId)) {
+													thirdCacheMap.put(secondLevelId, thirdCategoryList);
 												}
 											}
-
-											if (!secondCacheMap.containsKey(secondParentId + "")) {
-												secondCacheMap.put(secondParentId + "", secondList);
-											}
+										}
+										// Same rule as for the third level: the containing
+										// first-level category decides the key.
+										String firstLevelId = firstCategoryVO.getId() + "";
+										if (!secondList.isEmpty() && !secondCacheMap.containsKey(firstLevelId)) {
+											secondCacheMap.put(firstLevelId, secondList);
 										}
 									}
 								}
